The lost-password screen's submit path is harder to follow than it needs to be. The request body travels through a static field that one method fills and a background task reads later. The send logic is copied into two branches of the captcha check. Email validation is split across two methods, one returning the negation of the other.

Please simplify this so the request body is handed straight to the request that sends it, and the send step appears once. Validation should be a single check that returns true for an acceptable address. Prompts, messages and what gets sent must stay exactly as they are.

init_Parameter_To_Write reads the session guid, the email text and the captcha text, then splits three ways. If the captcha text is non-empty, it assigns captchaText a second time from the same field. It then validates the email, builds the XML through a new XMLWrite, stores it in send_Param_Data and calls doParsing. If the captcha text is empty and the field is visible, it focuses the field and shows the captcha prompt. Otherwise it sets captchaText to "1" and repeats the same four steps, validate, build, store and call doParsing, word for word. The only real difference between the two sending branches is where captchaText comes from. The sending tail is duplicated.

The more awkward part is how the XML reaches the network. send_Param_Data is a private static String. init_Parameter_To_Write writes it, doParsing starts a ForgotAsyncTask without arguments, and callforgotWebService reads the static on the background thread. The header comment even states the rule that the field must be filled before the task reads it. That is an ordering contract kept only by convention. ForgotAsyncTask is already declared as AsyncTask<String, Void, String>, and its doInBackground receives String... params that nobody uses. The task type already has a slot for exactly this value.

Because the field is static, it also outlives the screen and is shared by every instance of the activity. Suppose Go is pressed twice in quick succession. The second press can overwrite the field before the first task's doInBackground reads it, so the first request would probably carry the second body. Passing the string through execute ties each body to its own task, and that race goes away without extra guards.

Validation has the same kind of clutter. emailValidation returns true when it has shown an error dialog and false when the address is fine. validation exists only to invert that, and it does it with a checkflag local that never changes and an early return. emailValidation also has an else-if that tests the opposite of the preceding if, so its final else branch can never run. The behaviour underneath is simple. An empty string shows "Please Enter Email Address". A string that does not match email_pattern shows "Please Enter Valid Email Address". Anything else is accepted.

My plan is to restructure init_Parameter_To_Write so it handles the captcha question first and then falls into one shared send step. If the captcha text is empty, it checks visibility. When the field is visible it focuses it, shows the same prompt and returns early. When the field is hidden it sets captchaText to "1". Every path that reaches the end has a captchaText to send: the typed text or the fixed "1". Then a single block runs. It checks validation(emailidText), builds the XML with a new XMLWrite, and passes the result to doParsing as an argument.

doParsing takes that string and hands it to forgotATask.execute. doInBackground passes params[0] to callforgotWebService, which takes the XML as a parameter and puts it in the "xml" form pair. The "cmd" pair stays "lost-password-json" and the URL stays WebService.URL, so the server sees the same form as before. With all readers gone, the static field and its doc comment go too. The header comment changes to say the XML is handed to ForgotAsyncTask through execute, and the doc comment on callforgotWebService now says it sends the given XML.

I considered an instance field instead of the static one. That would remove the sharing across activities but keep both the write-then-read contract and the double-tap overwrite within one screen. The AsyncTask parameter is the mechanism the class already declares and ignores, so using it is simpler and matches the task's signature. I also considered keeping the two branches and only pulling the send tail into a helper. But the only thing that differs is captchaText, so one conditional assignment followed by one send is clearer than two calls to a helper.

For validation, I keep the name validation and its meaning, true when acceptable. Its body becomes the two checks with early returns: show the empty-address dialog and return false, then compile email_pattern, match, show the invalid-address dialog and return false on a mismatch, and return true otherwise. emailValidation folds into it and disappears. Both methods are private, so nothing outside the class can depend on them. Pattern and Matcher are already imported and stay in use, so the imports do not change.

Order matters in one case. Previously, an empty captcha in a visible field short-circuited before any email check, so a user with an empty email and an empty visible captcha saw only the captcha prompt. The early return keeps that: validation is never reached on that path, and the user still sees exactly one dialog. In the typed-captcha case, validation runs before any XML is built, as it did. In the hidden case, captchaText becomes "1" before validation, just as it did.

Take an input of "abc" with the captcha field still hidden. Today captchaText becomes "1". emailValidation finds "abc" non-empty, the pattern needs an "@" and fails to match, so it shows "Please Enter Valid Email Address" and returns true. validation returns false and nothing is sent. Under the new code, captchaText becomes "1" and validation sees the mismatch, shows the same message and returns false. doParsing is not called. One difference: the old code left send_Param_Data holding whatever an earlier press wrote. Now nothing stale exists at all.

Take an empty email with the captcha field visible and empty. Both versions focus the captcha field and show "Please enter the words you see in the box", and nothing else happens. With a well-formed address and typed captcha text "XY12", both versions build XML from that address, "XY12" and the guid, and post it once. The only difference is that the string travels as the task argument rather than through the static.

A few details need care. params[0] is safe because doParsing is the only place that creates a ForgotAsyncTask and always passes exactly one string. doInBackground's exception handling is untouched, so a failed post still yields a null response for onPostExecute, as before. The network check in doParsing still wraps task creation, so with no connection nothing is sent and no message appears, as today. The redundant second read of the captcha field in the typed branch goes away because captchaText already holds that value.

Callers are unaffected. LoginActivity only starts the activity with an Intent, and the test drives the screen through a helper that takes an email string, probably by setting the field and pressing Go. Neither touches the private members being reshaped. xml_write_data stays an instance field assigned the same way, and the captcha-image download and onPostExecute branching are not part of this.

A test should pin down that an empty email shows "Please Enter Email Address" and starts no request. It should check that "abc" shows "Please Enter Valid Email Address" and starts no request. It should check that a valid address with the captcha field hidden posts XML containing the captcha value "1". It should check that an empty captcha in a visible field shows only the captcha prompt, even when the email is also empty. Finally, it should check that two submissions with different addresses each post their own address.

@@ -2,8 +2,8 @@
  * Runs a lost-password screen: the typed email address is checked against a regular expression,
  * then wrapped into XML by XMLWrite along with the session guid from DatabaseItem. That XML is
  * posted to WebService.URL from a background task. The Go button and the keyboard's Go action both
- * enter through init_Parameter_To_Write, which must fill the static send_Param_Data before
- * ForgotAsyncTask reads it. The reply either closes the screen, asks for a captcha, or is shown as
+ * enter through init_Parameter_To_Write, which hands the finished XML to ForgotAsyncTask as the
+ * argument of execute. The reply either closes the screen, asks for a captcha, or is shown as
  * a toast. A captcha reply reveals the hidden image and input field and downloads the image
  * through the same HTTP client used for the post.
  */
@@ -70,11 +70,6 @@
 	private DatabaseItem dbItem;
 	private String emailidText="";
 	private String captchaText="";
-	/**
-	 * Holds the XML request body. init_Parameter_To_Write writes it just before the task starts,
-	 * and callforgotWebService reads it on the background thread.
-	 */
-	private static String send_Param_Data;
 	private XMLWrite xml_write_data;
 	private String captcha_url;
 	private Bitmap captcha_bitmap;
@@ -158,34 +153,26 @@
 		// Three cases follow. Typed captcha text is sent as is. An empty but visible captcha field
 		// triggers a prompt and nothing is sent. While the field is still hidden, the fixed value
 		// "1" fills the captcha slot.
-		if(!captchaText.equalsIgnoreCase("")){
-			captchaText=enter_captcha_edt.getText().toString();
-			if (validation(emailidText)) {
-				xml_write_data =new XMLWrite(ForgotpassActivity.this);
-				send_Param_Data=xml_write_data.getForgotPassXMLData(emailidText,captchaText,guid);
-				doParsing();
-			}
-		}else {
+		if(captchaText.equalsIgnoreCase("")){
 			if (enter_captcha_edt.getVisibility() == View.VISIBLE) {
 				enter_captcha_edt.requestFocus();
 				showDialog("Please enter the words you see in the box");
-			}else{
-				captchaText="1";
-				if (validation(emailidText)) {
-					xml_write_data =new XMLWrite(ForgotpassActivity.this);
-					send_Param_Data=xml_write_data.getForgotPassXMLData(emailidText,captchaText,guid);
-					doParsing();
-				}
+				return;
 			}
-		}
-	}
-
-
-	private void doParsing() {
+			captchaText="1";
+		}
+		if (validation(emailidText)) {
+			xml_write_data =new XMLWrite(ForgotpassActivity.this);
+			doParsing(xml_write_data.getForgotPassXMLData(emailidText,captchaText,guid));
+		}
+	}
+
+
+	private void doParsing(String xmlData) {
 		// With no network the request is skipped without any message to the user.
 		if (CheckNetwork.isNetworkAvailable(this)) {
 			forgotATask = new ForgotAsyncTask();
-			forgotATask.execute();
+			forgotATask.execute(xmlData);
 		}
 	}
 
@@ -209,7 +196,7 @@
 			// onPostExecute.
 			String forgotResponse = null;
 			try {
-				forgotResponse=callforgotWebService();
+				forgotResponse=callforgotWebService(params[0]);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (ParserConfigurationException e) {
@@ -274,15 +261,15 @@
 	}
 
 	/**
-	 * Sends a URL-encoded form with the command name and the prepared XML. It returns the whole
+	 * Sends a URL-encoded form with the command name and the given XML. It returns the whole
 	 * response body as a string, and network failures propagate to doInBackground.
 	 */
-	private String callforgotWebService() throws ParserConfigurationException, SAXException, ParseException, IOException {
+	private String callforgotWebService(String xmlData) throws ParserConfigurationException, SAXException, ParseException, IOException {
 		String url=WebService.URL;
 		HttpPost httpPost=new HttpPost(url);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("cmd", "lost-password-json"));
-		nameValuePairs.add(new BasicNameValuePair("xml",send_Param_Data));
+		nameValuePairs.add(new BasicNameValuePair("xml",xmlData));
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		} catch (UnsupportedEncodingException e1) {
@@ -297,36 +284,21 @@
 
 
 	/**
-	 * Returns true when the address is acceptable. It inverts emailValidation, which returns true
-	 * when it has shown an error dialog.
+	 * Returns true only for a non-empty address matching email_pattern. An empty or non-matching
+	 * address shows a dialog and returns false.
 	 */
 	private boolean validation(String e_mail_txt) {
-		boolean checkflag=false;
-		if(!emailValidation(e_mail_txt)){
-			return true;
-		}
-		return checkflag;
-	}
-	/**
-	 * Returns false only for a non-empty address matching email_pattern. An empty or non-matching
-	 * address shows a dialog and returns true.
-	 */
-	private boolean emailValidation(String emailId) {
-		boolean checkflag=true;
-		if (emailId.equals("")) {
+		if (e_mail_txt.equals("")) {
 			showDialog("Please Enter Email Address");
-		} else if (!emailId.equals("")) {
-			Pattern p = Pattern.compile(email_pattern);
-			Matcher m = p.matcher(emailId);
-			if (!m.matches()) {
-				showDialog("Please Enter Valid Email Address");
-			} else {
-				checkflag=false;
-			}
-		}else{
-			checkflag=false;
-		}
-		return checkflag;
+			return false;
+		}
+		Pattern p = Pattern.compile(email_pattern);
+		Matcher m = p.matcher(e_mail_txt);
+		if (!m.matches()) {
+			showDialog("Please Enter Valid Email Address");
+			return false;
+		}
+		return true;
 	}
 
 
